A tap on a city row in the discover popup can report the wrong index, or one that no longer exists. Each row's click handler keeps the position it had when it was bound. After the list is replaced, a row that has not yet been rebound still reports its old index. If the list shrank, the caller then looks up a position past the end. The popup should report only an index that is valid in the current list at the moment of the tap, and quietly ignore taps on rows that have no valid place in it.

Today `onBindViewHolder` attaches a listener that closes over the `position` argument of that bind call. `dispatchItemClick` forwards that captured integer unchanged to `onItemClick`. The index reported for a tap is therefore whatever was true when the row was last bound, not what is true when the finger comes down. The comments already admit the weakness: correct indexes depend on every data change rebinding every row.

`setItems` calls `notifyDataSetChanged`, and that schedules the rebind but does not perform it. Until the next layout pass, the row views on screen still carry their old listeners. A tap that lands in that window reports the old position. For a listener whose caller maps the index back into its own list of names, that is either the wrong city or an index past the end.

Here is a concrete case. The items are "上海", "北京", "成都", and the row showing "成都" was bound with position 2. The caller then calls `setItems` with a one-element list, "上海". If the old "成都" row is tapped before layout runs, the present code invokes the listener with 2. A caller that does `names.get(2)` on its one-element list throws. With the new lines, the holder's adapter position is `RecyclerView.NO_POSITION` between a full data-set change and the next layout, so the tap is dropped and the listener is never called. After layout the row is rebound as "上海", and a tap reports 0.

The fix I want is to stop trusting the bind-time integer and ask the holder for its position when the tap happens. RecyclerView already tracks this through `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` for a holder whose data is pending a full update or which has been removed. Reading it inside the click path means the reported index always refers to the adapter's current view of the data. I pass the holder itself into `dispatchItemClick` instead of an int. The lambda then captures the holder, which is the same object for the life of that row view, so rebinding no longer matters for correctness.

I considered a different approach: keep capturing the position but re-check it against `items.size()` at tap time. That catches the shrinking case but not the reordering case. If the list is replaced by one of equal or greater length, a stale 2 is still in range and silently picks the wrong city. Only the holder's live position solves both cases, so the range check becomes a second line of defence rather than the fix.

I still keep a range check next to the `NO_POSITION` test, in a small private `isValidPosition` helper. `items` is private and only changed through `setItems`, which always notifies, so an in-range adapter position should match `items`. The check costs nothing, though, and guarantees the listener never receives an index that `items.get` would reject. The helper is private, so no caller sees a new name.

`dispatchItemClick` keeps its early exit when no listener is set, and the new lines check for the listener first, so taps before `setOnItemClick` still do nothing. The listener still receives a plain `Integer` position, so `setOnItemClick` and everything that calls it stay as they are. Existing usage that sets a listener and then calls `setItems` with three names compiles and behaves the same once layout has happened. Within `onBindViewHolder`, only the listener line changes; the `items.get(position)` lookup, `setText` and the `setSelected` comparison with `selectedCity` stay.

Three comments become false and need mending. The class header says the handler passes the row's position captured at bind. The doc on `dispatchItemClick` says it sends the position captured at bind time. The inline comment in `onBindViewHolder` explains why every change must rebind. The `setItems` doc should also say that taps in the gap before rebinding are ignored rather than reported with new positions.

`getAdapterPosition()` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition()`. The newer call only exists from a certain library version onward, and I do not want to depend on which version the build pulls in. The older method is still present and, for a single non-concatenated adapter like this one, returns the same value. I use it so the change compiles regardless of version.

A test should pin three behaviours. A holder bound at position 2, clicked after `setItems` shrinks the list to one entry and before layout, must not invoke the listener. After layout, the same row must report 0. A click with no listener set must still be a no-op. A plain unit test probably needs a real RecyclerView laid out under a test runner, because holder positions come from the RecyclerView itself. That still has to be checked against how the existing test is set up.

@@ -1,7 +1,8 @@
 /*
  * Lists city names as selectable rows and marks the row whose text equals selectedCity. Each bind
  * sets a click handler that passes the row's position, not its text, to the listener from
- * setOnItemClick. The caller maps that index back to a name.
+ * setOnItemClick. The position is looked up when the tap happens, and taps on rows that have no
+ * valid position in the current list are ignored. The caller maps that index back to a name.
  */
 package com.jz.qyuxtz.ui.adapter;
 
@@ -31,14 +32,31 @@
      */
     private String selectedCity = "北京";
     /**
-     * Sends the position captured at bind time. Nothing happens while no listener has been set.
+     * Sends the row's position as it stands when the tap happens, not when the row was bound, so a
+     * tap that lands while the list is being replaced never reports an index from the old data.
+     * Taps on a row with no current position, or with a position outside the list, are dropped.
+     * Nothing happens while no listener has been set.
      */
-    private static final void dispatchItemClick(QytzDiscoverPopAdapter adapter,int realPos,View view) {
+    private static final void dispatchItemClick(QytzDiscoverPopAdapter adapter,PopViewHolder holder,View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
+        Intrinsics.checkNotNullParameter(holder, "holder");
         Function1 listener = adapter.onItemClick;
-        if (listener != null) {
-            listener.invoke(realPos);
+        if (listener == null) {
+            return;
         }
+        int realPos = holder.getAdapterPosition();
+        if (!adapter.isValidPosition(realPos)) {
+            return;
+        }
+        listener.invoke(realPos);
+    }
+
+    /**
+     * True only for a position that exists in the current list. NO_POSITION means the row is
+     * waiting to be rebound or has been removed.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < items.size();
     }
     @Override
     public int getItemCount() {
@@ -53,9 +71,9 @@
     // areEqual compares without throwing on null. The selected state lets a state-list drawable or
     // color highlight the current city.
     holder.getTitleText().setSelected(Intrinsics.areEqual(item, selectedCity));
-    // Captures the position passed to this bind, which is why each data change must rebind the
-    // rows to keep the indexes right.
-    holder.itemView.setOnClickListener(v->dispatchItemClick(this,position,v));
+    // Captures the holder rather than this bind's position, so the index is read at tap time and
+    // stays right even before a data change has rebound the rows.
+    holder.itemView.setOnClickListener(v->dispatchItemClick(this,holder,v));
 }
 
     public final void setOnItemClick(Function1<? super Integer, Unit> listener) {
@@ -65,7 +83,8 @@
 
     /**
      * Copies the names, and a null argument empties the list. Every row is rebound, so taps report
-     * the new positions.
+     * the new positions. Taps that land before the rebind has happened are ignored instead of
+     * reporting a position from the old list.
      */
     public final void setItems(List<String> result) {
         items.clear();
